The Event builder has no way to unset a single field. Once `setTitle`, `setNumber`, `setTag` or a merge marks a field present, it stays present until `clear()` wipes all seven fields. Writing a default value instead, such as 0, false or an empty string, does not help, because the setter still marks the field as present and the built Event reports it. Callers that reuse a builder and need to drop one field, such as a stale tag or offset, must rebuild everything else. Each of the seven fields should be resettable on its own, leaving the other fields untouched.

Every field in this builder has a value slot and a presence bit in `bitField0_`. Title is 0x01, path 0x02, number 0x04, flag 0x08, url 0x10, offset 0x20 and tag 0x40. The setters for title, path, url and tag all follow the same pattern: they reject null, OR their bit into `bitField0_` and store the String. The setters for number, flag and offset do the same without the null check. Nothing in the builder ever clears one of these bits on its own. The only reset is `clear()`, and it walks all seven fields and returns every value and bit to its default at once.

That leaves a real hole in what a caller can express. Take a builder that has had `setTitle("x")` and `setNumber(5)` called, so `bitField0_` is 0x05. A caller who now wants the same event without the number has two choices. The first is `setNumber(0)`. That leaves `bitField0_` at 0x05, so `hasNumber()` stays true and the built Event carries an explicit zero. The comments on `getNumber` and `getFlag` point out that only the has-method separates an explicit 0 or false from an absent value, so the Event still reports a number. The second is `clear()` followed by `setTitle("x")` again. That works, but it forces the caller to know and replay every other field.

For the string fields, `setTitle("")` has the same problem. The setter's own comment says even an empty string counts as present. So there is no combination of setters that takes a field from present back to absent, and the presence model the rest of the builder depends on leaks.

What I want is one reset per field: `clearTitle`, `clearPath`, `clearNumber`, `clearFlag`, `clearUrl`, `clearOffset` and `clearTag`. Each one clears exactly its own bit with `bitField0_ & ~mask`, puts the value back to the same default `clear()` uses, and returns `this` so it chains like the setters do. The string fields go back to `""`, number and offset to 0, and flag to false. These are the values the fields are declared with and the values `clear()` writes, so a field reset on its own ends up identical to one that was never set.

Resetting the value along with the bit matters. The comment in `buildPartialMessage` says it copies the value for every field, present or not, so an unset field is expected to pass its default into the Event. If only the bit were cleared, a stale "x" would travel into the built Event under a false presence bit. That would contradict that comment and expose an inconsistent message to anything reading the raw field.

I also want `clear()` to go through the new methods instead of repeating the same fourteen assignments. `super.clear()` still runs first, and `clear()` still returns `this`. After the seven calls every bit from 0x01 to 0x40 is cleared and every value is back at its default, so its comment that every has-method returns false afterwards stays true. Routing it through the per-field resets also keeps the defaults in one place per field. If one reset ever changes, the full reset cannot drift away from it.

I considered the approach the generated-protobuf style would suggest: for string fields, reset to the default instance's stored value instead of a literal. Here that would mean going through the static `Event.getTitle` accessor on `Event.getDefaultInstance()`. It adds an indirection for no gain. `clear()` already uses the literal `""` for all four string fields, and the declarations do too, so the literal keeps the per-field reset consistent with what exists.

I also considered making the setters accept a "no value" argument instead. Passing null to `setTitle` to mean unset would overload the null check, which today throws before any state changes. Callers may rely on that exception to catch mistakes, so I leave the setters exactly as they are.

Edge cases are mostly about isolation. Clearing a field whose bit is already clear must be harmless: the AND with the inverted mask leaves the bits alone and the value is written to what it already was. Clearing one field must leave the others untouched. With `bitField0_` at 0x45 (title, number, tag), `clearNumber()` gives 0x41, and `title_` and `tag_` keep whatever they held. That includes a ByteString that `getTitleBytes` may already have cached in place. Clearing a string field after `getTitleBytes` has swapped in a ByteString simply replaces that ByteString with `""`. The next `getTitleBytes` then converts the empty string again, which yields an empty ByteString, the same result as for a fresh builder.

Interaction with merging works out naturally. `mergeFrom(Event)` only copies fields the other Event marks present and sets the corresponding bits. So a field cleared in this builder stays absent after merging an Event that does not carry it, and becomes present again if the merged Event does. `clone()` builds an intermediate Event and merges it back. A cleared field has no bit, so the clone also sees it as absent, which is what a caller would expect.

In the worked example, today `setTitle("x").setNumber(5).setNumber(0)` builds an Event with presence bits 0x05 and number 0, and `hasNumber()` is true. With the change, `setTitle("x").setNumber(5).clearNumber()` leaves `bitField0_` at 0x01 and `number_` at 0. `buildPartialMessage` then carries only 0x01 across, so the Event has a title and `hasNumber()` is false. Similarly, `setTag("a").setOffset(3).clearTag()` moves the builder from 0x60 to 0x20, with `tag_` back to `""` and `offset_` still 3.

A test should pin down, for each of the seven fields, that set-then-clear leaves the has-method false and the value at its default both in the builder and in the built Event. It should check that clearing one field leaves the other six values and bits exactly as they were, that clearing an unset field is a no-op, and that `clear()` still resets everything. A string test should also call `getTitleBytes` before clearing, so the cached ByteString path is covered.

Existing callers are unaffected. No setter, getter, field or the bit layout changes, `clear()` produces the same state it did before, and the new methods are purely additive.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Resets title_ to the empty string and clears bit 0x01; the other six fields keep their values and bits.
+     */
+    public EventBuilder clearTitle() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        title_ = "";
+
+        return this;
+    }
+
+    /**
      * Same String-or-ByteString storage as title_.
      */
     public Object path_ = "";
@@ -112,6 +122,13 @@
         return this;
     }
 
+    public EventBuilder clearPath() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        path_ = "";
+
+        return this;
+    }
+
     public int number_;
 
     @Override
@@ -132,6 +149,13 @@
         return this;
     }
 
+    public EventBuilder clearNumber() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        number_ = 0;
+
+        return this;
+    }
+
     public boolean flag_;
 
     @Override
@@ -148,6 +172,13 @@
     public EventBuilder setFlag(boolean value) {
         bitField0_ |= 0x00000008;
         flag_ = value;
+
+        return this;
+    }
+
+    public EventBuilder clearFlag() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        flag_ = false;
 
         return this;
     }
@@ -185,6 +216,13 @@
         return this;
     }
 
+    public EventBuilder clearUrl() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        url_ = "";
+
+        return this;
+    }
+
     public int offset_;
 
     @Override
@@ -200,6 +238,13 @@
     public EventBuilder setOffset(int value) {
         bitField0_ |= 0x00000020;
         offset_ = value;
+
+        return this;
+    }
+
+    public EventBuilder clearOffset() {
+        bitField0_ = (bitField0_ & ~0x00000020);
+        offset_ = 0;
 
         return this;
     }
@@ -233,6 +278,13 @@
         }
         bitField0_ |= 0x00000040;
         tag_ = value;
+
+        return this;
+    }
+
+    public EventBuilder clearTag() {
+        bitField0_ = (bitField0_ & ~0x00000040);
+        tag_ = "";
 
         return this;
     }
@@ -309,20 +361,13 @@
         // Each value returns to its default and its bit is cleared, so afterwards every has-method
         // returns false.
         super.clear();
-        title_ = "";
-        bitField0_ = (bitField0_ & ~0x00000001);
-        path_ = "";
-        bitField0_ = (bitField0_ & ~0x00000002);
-        number_ = 0;
-        bitField0_ = (bitField0_ & ~0x00000004);
-        flag_ = false;
-        bitField0_ = (bitField0_ & ~0x00000008);
-        url_ = "";
-        bitField0_ = (bitField0_ & ~0x00000010);
-        offset_ = 0;
-        bitField0_ = (bitField0_ & ~0x00000020);
-        tag_ = "";
-        bitField0_ = (bitField0_ & ~0x00000040);
+        clearTitle();
+        clearPath();
+        clearNumber();
+        clearFlag();
+        clearUrl();
+        clearOffset();
+        clearTag();
         return this;
     }
 
